The analytics singleton only applies the default app's data-collection setting when the very first caller passes the default FirebaseApp. If the first call comes from a secondary app, the measurement object is built without that flag. Every later call with the default app just returns the existing instance, so the app's current setting is never applied and later toggles are never forwarded. The outcome should not depend on call order: once the default app reaches this entry point, its current setting should reach the shared measurement object, and its changes should keep being forwarded after that, exactly once.

Today getInstance builds the instance under double-checked locking on the class monitor. Only inside the creating branch does it look at firebaseApp.isDefaultApp(). If that is true, it subscribes to DataCollectionDefaultChange and puts the flag into the Bundle handed to AppMeasurement.zza. Once instance is non-null, the fast path returns it and never looks at the app passed in. So the data-collection wiring happens only if the very first caller uses the default app.

Take two calls. The first passes a secondary app, for which isDefaultApp() is false. The Bundle stays empty, no subscription is made, and instance is assigned. The second passes the default app, whose isDataCollectionDefaultEnabled() is false. Under the present lines, instance == null is false, so the second call returns at once. The measurement object never hears false, and a later toggle to true or back goes nowhere because nothing subscribed. The class header comment even promises that later toggles are forwarded, which is only true for one call order.

I want the default app to be wired exactly once, whenever it first shows up. That needs a process-wide record of whether the subscription exists. I add a static volatile boolean, defaultAppSubscribed, next to instance. It is written only while holding the class monitor. It is volatile so the unlocked check stays cheap and correct. The fast-path condition widens to "instance is null, or the default app has not been wired and this call is for the default app". Normal repeat calls still skip the lock once wiring is done. A secondary app never forces the lock after the instance exists.

Inside the lock there are now two branches. If instance is still null, creation works as before: for the default app it subscribes and seeds the Bundle. Otherwise, if the default app is still unwired and this call is for it, the instance already exists. So I subscribe and push the app's current flag through measurement.zza(boolean), the same call the toggle handler already uses. The Bundle route is closed at that point because the measurement object already exists, so zza is the only way in.

The subscription code would otherwise appear twice, so I move it into a private static helper, subscribeToDataCollectionChanges. The helper also sets defaultAppSubscribed to true, which keeps the flag and the subscription in step. The comment about the handler locking the class monitor moves with it and now also covers the late case. A toggle delivered from another thread blocks on the monitor until the push is finished. It is then applied on top, so a newer toggle wins over the seeded value and cannot be overwritten by it. In the late branch instance is already non-null, so the cast in the handler stays safe. In the creating branch the handler still cannot run before assignment, because it needs the monitor the creating thread holds.

I considered making the singleton per app, keyed by the FirebaseApp. But AppMeasurement.zza produces a process-wide measurement object, and the returned Analytics is shared by design. Separate instances would only multiply subscriptions against one backend. I also considered a default app could pass in so the creating branch always finds it. Nothing in this class offers that, and pushing the flag when the default app arrives uses only calls the class already makes.

On edge cases: repeated default-app calls after wiring take the fast path, because defaultAppSubscribed is true. Two threads racing with the default app both see the flag unset, but only the first inside the lock subscribes. The second re-checks under the lock and falls through. If the first call is the default app, the creating branch sets the flag through the helper, and behaviour matches today exactly: same Bundle key, same seeded value, same subscription. Secondary-app calls return the same instance as before. The listener map and the constructor are untouched. The header comment needs a sentence about the late case, and the field needs its own doc comment.

A test should build the singleton with a mocked non-default app first. It then calls with a default app reporting false, and checks that the subscriber was invoked once and that the measurement saw zza(false). Firing a DataCollectionDefaultChange event with enabled true should then reach zza(true). A third default-app call must not subscribe again. A second test should pin today's order: the default app first gives exactly one subscription, and the Bundle carries dataCollectionDefaultEnabled. The singleton is static and probably needs resetting between tests, so the new flag must be reset with it, probably through the same reflection-based reset the existing tests likely use.

Under the new lines, the two-call example above goes like this. The second call sees defaultAppSubscribed false and isDefaultApp() true, so it takes the lock. It finds instance non-null, subscribes, and calls zza(false). It returns the same instance the first call got. A later toggle to true reaches measurement.zza(true).

@@ -3,7 +3,9 @@
  * on the class monitor. For the default FirebaseApp, it first subscribes to
  * data-collection-default changes and seeds the Bundle with the app's current flag. The
  * measurement object therefore starts with the app's setting, and later toggles are forwarded to
- * it. The listener map is concurrent and starts empty.
+ * it. If the instance was first built for another app, the first later call with the default app
+ * subscribes then and pushes the app's current flag into the existing measurement object. The
+ * listener map is concurrent and starts empty.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Volatile so that a thread taking the unlocked fast path sees a fully constructed instance.
      */
     private static volatile Analytics instance;
+    /**
+     * Set once the default app's data-collection toggles are forwarded. Written only under the
+     * class monitor; volatile for the unlocked check in getInstance.
+     */
+    private static volatile boolean defaultAppSubscribed;
     @VisibleForTesting
     private final AppMeasurement measurement;
     @VisibleForTesting
@@ -50,27 +57,45 @@
         // Fails fast if no application context is available, even though only the given context is
         // passed on.
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        // Also take the lock when the default app arrives after the instance was built for
+        // another app, so its data-collection setting is still wired up once.
+        if (instance == null || (!defaultAppSubscribed && firebaseApp.isDefaultApp())) {
             synchronized (AnalyticsImpl.class) {
                 if (instance == null) {
                     // Sized for the single flag; for a non-default app the Bundle stays empty.
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // The handler runs inline via Runnable::run and locks the same class
-                        // monitor as getInstance, so a toggle arriving from another thread waits
-                        // until instance has been assigned.
-                        eventSubscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enable = event.getPayload().enabled;
-                            synchronized (AnalyticsImpl.class) {
-                                ((AnalyticsImpl) instance).measurement.zza(enable);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(eventSubscriber);
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsImpl(AppMeasurement.zza(context, bundle));
+                } else if (!defaultAppSubscribed && firebaseApp.isDefaultApp()) {
+                    // The instance was built for another app, so it never saw the default
+                    // app's flag; subscribe now and push the current value into it. A toggle
+                    // delivered meanwhile waits for this monitor and is applied afterwards.
+                    subscribeToDataCollectionChanges(eventSubscriber);
+                    ((AnalyticsImpl) instance).measurement.zza(
+                            firebaseApp.isDataCollectionDefaultEnabled());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Forwards the default app's data-collection toggles to the shared measurement object.
+     * Must be called while holding the class monitor.
+     */
+    private static void subscribeToDataCollectionChanges(EventSubscriber eventSubscriber) {
+        // The handler runs inline via Runnable::run and locks the same class monitor as
+        // getInstance, so a toggle arriving from another thread waits until instance has been
+        // assigned or the current flag has been pushed.
+        eventSubscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enable = event.getPayload().enabled;
+            synchronized (AnalyticsImpl.class) {
+                ((AnalyticsImpl) instance).measurement.zza(enable);
+            }
+        });
+        defaultAppSubscribed = true;
+    }
 }
